The course list loses or mixes pages when requests fail or overlap. A failed pull-to-refresh leaves an empty screen, a failed first page makes the next load-more skip to page 2, an unsuccessful load-more answer skips its page for good, and a load-more still running when the user refreshes adds its courses to the refreshed list. Keep the loaded courses until a refreshed first page arrives, retry whatever page did not arrive, and let only the latest request affect the list. The refresh indicator should stay until the answer comes. Calling getData should always reload from the first page.

The paging state here is changed before anything is known about the outcome. onRefresh sets currentPage to 1 and empties courseList, onLoadMore raises currentPage, and only then does getData post a request. If the request does not work out, the fragment has already moved on, and something has to move it back. Only one path does so, the decrement in onError, and it covers just part of the cases.

The first gap is the very first load. currentPage starts at 1 and onError lowers it only when it is above 1, so a failed first page leaves it at 1, the same value it has after a success. The next load-more raises it to 2 and posts page 2. With five pages on the server, the list then begins with the courses of page 2, and page 1 is missing until the user pulls to refresh.

The second gap is an answer that arrives but is not usable. When the entity or its body is null, onResponse returns or falls through without touching currentPage, and an unsuccessful answer does not touch it either. Suppose pages 1 and 2 are loaded and load-more asks for page 3. An answer with a null body leaves currentPage at 3, so the following load-more posts page 4. Page 3 is silently skipped, although the comment in onLoadMore promises a retry when loading fails.

The third gap is overlap. subjectGeneration moves only when a subject broadcast arrives, so a refresh does not invalidate a load-more that is still running. With page 3 in flight, a refresh clears the list, sets currentPage to 1 and posts page 1. Both callbacks hold the same generation, both pass the check, and both call addAll. The list ends up with the courses of pages 1 and 3 in whatever order they arrive, and currentPage says 1.

Finally, a refresh throws away good data too early. courseList is cleared before the request goes out, so when it fails the user is left with an empty list where there were courses a moment ago. onRefresh also calls setRefreshing(false) right after getData, so the pull indicator is dismissed while the request is still running, even though both callbacks already stop it.

I want one rule behind all of this: currentPage means the last page whose courses are in the list, with 0 for none, and it changes when a page arrives. A request then carries its page number as an argument instead of reading it from a field that other events can change. That is the job of loadPage, and every trigger goes through it. A failure needs no undoing, because nothing has been done yet.

I considered patching the existing scheme by adding decrements to the null and unsuccessful branches and bumping the counter in onRefresh. That leaves the first-page case wrong, because 1 would still mean both loaded and requested. It also keeps several places that must each remember to restore the same field. Recording the page at a single point, in applyPage, is simpler to keep right than several corrections.

For overlapping requests I make the counter count requests rather than subject changes, and rename it requestGeneration to match. loadPage increments it and captures the new value, so any later request makes earlier callbacks return. If page 3 is in flight at generation 4 and a refresh starts generation 5, page 3's answer is ignored whether it arrives before or after page 1. The subject broadcast gets the same protection without its own increment.

Discarding an older callback raises the question of who stops the swipe indicators. The latest request always does, since its callback clears both the refreshing and the loading-more state, whichever gesture started them. That makes the early setRefreshing(false) in onRefresh unnecessary, and without it the indicator reflects the real state. cancelLoading still runs before the generation check, so the loading spinner behaves as it does now, including being hidden by an older answer.

A subject change differs from a refresh in one respect. Courses of the old subject should not sit under the new one while the request runs, so the receiver still empties the list at once and also sets currentPage to 0. If that first page then fails, a load-more asks for page 1 of the new subject, not page 2. A refresh keeps the old courses visible, and applyPage replaces them when page 1 arrives.

In applyPage a first page clears courseList before adding, and any later page appends. A successful but empty first page therefore still empties the list, and the default message takes its place as today. An unsuccessful answer no longer touches the list, the page or the load-more switch, because its totals describe no page that I can trust. If nothing is loaded at that point, the default message still appears. The load-more condition keeps its meaning: with a total of 3, page 2 leaves it on and page 3 turns it off.

getData is public, so I keep its name and signature. For a new fragment it does what it does now, which is post page 1. Called later, it currently posts whatever currentPage holds and appends the result, which after page 3 would add page 3 a second time. Making it reload the first page gives it a sensible meaning. NewCourseActivity and NewCourseListActivity both create the fragment with the no-argument constructor, which is unaffected; whether either calls getData directly still has to be checked.

One interaction remains a choice. If a load-more starts while a refresh is running, the load-more wins and its page is appended to the courses already on screen, so the refresh has no effect and the user must pull again. The list stays consistent, which is what matters most. Now that the refresh indicator stays active until an answer comes, the swipe layout probably does not let the second gesture start at all.

Tests should pin the page numbers that are posted and the contents of the list. After a failed first load, load-more must post page 1; after page 2 is loaded and page 3 comes back with an error, a null body or an unsuccessful flag, load-more must post page 3 again. A failed refresh must leave the courses in place, and a successful one must replace them. An answer for page 3 that arrives after a refresh has started must change neither the list nor the page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of courses from the course-area endpoint, with pull-to-refresh, load-more and
  * a tap that opens course details. initComponent builds the adapter over the shared courseList and
- * registers a receiver for "COURSETYPE" broadcasts. The receiver, onRefresh and onLoadMore each
- * set currentPage and, where needed, clear the list before calling getData, which posts the page
- * and an optional subject filter and appends the results. A generation counter, bumped by each
- * subject change, makes callbacks from older requests return early. The receiver is registered on
- * the activity in initComponent and unregistered in onDestroy.
+ * registers a receiver for "COURSETYPE" broadcasts. The receiver, onRefresh, onLoadMore and getData
+ * all go through loadPage, which posts the wanted page and an optional subject filter. Page 1
+ * replaces the list and later pages are appended, and currentPage moves only once a page has
+ * arrived. A generation counter, bumped by each request, makes callbacks from older requests return
+ * early. The receiver is registered on the activity in initComponent and unregistered in onDestroy.
  */
 package com.talrivel.fragment;
 
@@ -48,10 +48,10 @@
     @BindView(R.id.course_list_view)
     NoScrollListView courseListView;
     /**
-     * 1-based page sent as page.currentPage; a failed load-more lowers it again so the same page
-     * is retried.
-     */
-    private int currentPage = 1;//当前页
+     * Last 1-based page whose courses are in courseList, or 0 while none has arrived. A request
+     * that fails never moves it, so the same page is asked for again.
+     */
+    private int currentPage = 0;//当前页
     private List<EntityCourse> courseList;
     private CourseOnlineAdapter courseListAdapter;
     @BindView(R.id.message_default)
@@ -62,9 +62,10 @@
      */
     private int subjectId;
     /**
-     * Counts subject changes; getData captures it so a response for an earlier subject is ignored.
-     */
-    private int subjectGeneration;
+     * Counts requests; loadPage captures the new value so that only the callbacks of the latest
+     * request touch the list and the page.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initContentView() {
@@ -85,21 +86,20 @@
     }
 
     /**
-     * Resets to page 1 and empties the list before fetching, so the new subject's courses replace
-     * the old ones instead of being appended to them.
+     * Empties the list before fetching, unlike a refresh, so the old subject's courses are not
+     * shown under the new subject while its first page is loading.
      */
     class MytReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             subjectId = intent.getIntExtra("subjectId", 0);
             subjectId = subjectId;
-            // Example: a request starts at generation 3, a broadcast moves it to 4, and that
-            // request's callback then returns without touching the list.
-            subjectGeneration++;
-            currentPage = 1;
+            // Nothing of the new subject is loaded yet; if its first page fails, load-more asks for
+            // page 1 again.
+            currentPage = 0;
             courseList.clear();
             courseListAdapter.notifyDataSetChanged();
-            getData();
+            loadPage(1);
         }
     }
 
@@ -133,33 +133,38 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the reloaded first page replace the list; the callbacks also stop
-        // the refresh indicator.
-        currentPage = 1;
-        courseList.clear();
-        courseListAdapter.notifyDataSetChanged();
-        getData();
-        swipeToLoadLayout.setRefreshing(false);
+        // The loaded courses stay until the new first page replaces them; the callbacks stop the
+        // refresh indicator.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: loading page 3 fails, onError brings currentPage back to 2, and the next
-        // load-more asks for page 3 again.
-        currentPage++;
-        getData();
+        // Example: with page 2 loaded this asks for page 3; if that fails, currentPage is still 2
+        // and the next load-more asks for page 3 again.
+        loadPage(currentPage + 1);
     }
 
 
     /**
      * 获取在线课程数据
+     * Loads the first page, which replaces the courses shown once it arrives.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one 1-based page for the current subject. Any request still running is superseded:
+     * its callbacks find a newer generation and return.
+     */
+    private void loadPage(final int page) {
         showLoading(getActivity());
-        // Snapshot compared in both callbacks against the current counter.
-        final int generation = subjectGeneration;
+        // Example: load-more runs as generation 4 and a refresh starts generation 5; the load-more
+        // answer is then ignored, whichever of the two arrives first.
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(currentPage));
+        map.put("page.currentPage", String.valueOf(page));
         // Falls back to -1 when no userId is stored.
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userId", -1)));
         if (subjectId != 0) {
@@ -170,56 +175,68 @@
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
                 // cancelLoading runs first so the spinner is hidden even for a discarded response.
-                if (generation != subjectGeneration) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // Only undoes a load-more increment; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stopIndicators();
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
                 cancelLoading();
-                if (generation != subjectGeneration) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                if (null != entity) {
-                    // A response without a body leaves the list and the load-more state unchanged.
-                    if (null == entity.getEntity()) {
-                        return;
-                    }
-                    int totalPageSize = entity.getEntity().getPage().getTotalPageSize();
-                    // Example: with totalPageSize 3, page 2 keeps load-more on and page 3 turns it
-                    // off; a total of 0 also turns it off at page 1.
-                    if (currentPage >= totalPageSize) {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-
-                    List<EntityCourse> pageCourses = entity.getEntity().getCourseList();
-                    // A page that comes back unsuccessful or empty hides the list and shows the
-                    // default message only when no courses are loaded.
-                    if (entity.isSuccess() && null != pageCourses && pageCourses.size() > 0) {
-                        defaultMessage.setVisibility(View.GONE);
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces; a reset to page 1 clears the list
-                        // beforehand.
-                        courseList.addAll(entity.getEntity().getCourseList());
-                        courseListAdapter.notifyDataSetChanged();
-                    } else if (courseList.isEmpty()) {
-                        defaultMessage.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setVisibility(View.GONE);
-                    }
-                }
+                stopIndicators();
+                // A response without a body leaves the list, the page and the load-more state
+                // unchanged.
+                if (null == entity || null == entity.getEntity()) {
+                    return;
+                }
+                // An unsuccessful page counts as not loaded, so it is asked for again.
+                if (entity.isSuccess()) {
+                    applyPage(page, entity.getEntity().getPage().getTotalPageSize(),
+                            entity.getEntity().getCourseList());
+                }
+                showListOrMessage();
             }
         });
+    }
+
+    /**
+     * Stops both swipe indicators, since the latest request may have superseded one that was
+     * started by the other gesture.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void applyPage(int page, int totalPageSize, List<EntityCourse> pageCourses) {
+        // Page 1 replaces whatever is shown; later pages are appended.
+        if (page == 1) {
+            courseList.clear();
+        }
+        if (null != pageCourses) {
+            courseList.addAll(pageCourses);
+        }
+        courseListAdapter.notifyDataSetChanged();
+        currentPage = page;
+        // Example: with totalPageSize 3, page 2 keeps load-more on and page 3 turns it off; a total
+        // of 0 also turns it off at page 1.
+        swipeToLoadLayout.setLoadMoreEnabled(page < totalPageSize);
+    }
+
+    /**
+     * Shows the default message in place of the list only when no courses are loaded.
+     */
+    private void showListOrMessage() {
+        boolean empty = courseList.isEmpty();
+        defaultMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
